Zooming in on the 3D track always enlarges it around the middle of the outline, so corners and cars away from the middle drift out of view. Callers should be able to choose a track point that stays centred at any zoom, with existing views unchanged.

When the projector fits the outline itself, it sets the offsets to half the view width and half the view height, and only afterwards multiplies the fitted scale by the zoom, floored at 0.1. The centre of the view is therefore tied to the outline's centroid whatever the zoom is. A larger zoom pushes everything else outwards, and the constructor offers nothing to counter that short of supplying fixedScale, fixedOffsetX and fixedOffsetY, which means giving up the fit.

I take an optional focus point in track coordinates rather than a pan in pixels. A pan would have to be worked out again by the caller for every change of zoom, yaw or view size, while a focus can go through the same rawProject as any other point. The offset has to be shifted by the focus position at the zoomed scale, not the base one, or the point would slide as the zoom changes. That needs the floored zoom before the offsets are set, so I compute it once as effectiveZoom and use it for both the shift and the final scale.

Take the 400 by 300 view from the comment, with fitted scale 0.268, zoom 4 and a point whose raw position is (200, -100). The zoomed scale is 1.072. Today the offsets are 200 and 150, so the point lands at about 414.4 across, beyond the right edge, and 42.8 down. With that point as focus the offsets become about -14.4 and 257.2, and it lands at 200, 150. Without a focus the shift is zero and the offsets stay 200 and 150.

If all three fixed values are given, they already state where the drawing goes, so the focus is ignored there, and the parameter comment says so. The new parameter comes last and defaults to null, so existing constructor calls keep their meaning. The focus height matters too: LiveTrack3DScreen projects points with z replaced by a relative ground elevation, so a caller following such a point should pass the same z. A test should pin that the focus projects to the view centre at several zooms, including one below 0.1, that a null focus keeps the half-view offsets, and that fixed offsets win over a focus.

@@ -20,8 +20,13 @@
     private val fixedScale: Float? = null,
     private val fixedOffsetX: Float? = null,
     private val fixedOffsetY: Float? = null,
-    private val zoom: Float = 1f
+    private val zoom: Float = 1f,
+    // Point drawn at the view centre when the outline is fitted; null centres the centroid.
+    // Ignored when fixed scale and offsets are in use, as those already place the drawing.
+    focus: TrackPoint3D? = null
 ) {
+    // zoom is floored at 0.1 and applies to fixed and fitted scales alike.
+    private val effectiveZoom = zoom.coerceAtLeast(0.1f)
     private val centerX = outline.map { it.x }.average().toFloat()
     private val centerY = outline.map { it.y }.average().toFloat()
     private val yawCos = kotlin.math.cos(yaw)
@@ -58,11 +63,15 @@
             // For a 400 by 300 view, margin 16 and extent 1000, the scale is (300 - 32) / 1000 =
             // 0.268.
             baseScale = (min(viewWidth, viewHeight) - safeMargin * 2f).coerceAtLeast(1f) / maximumExtent
-            offsetX = viewWidth / 2f
-            offsetY = viewHeight / 2f
+            // Shift by the focus at the zoomed scale, so that it stays centred at any zoom.
+            val focusRaw = focus?.let { rawProject(it) }
+            val zoomedScale = baseScale * effectiveZoom
+            val focusShiftX = focusRaw?.let { it.x * zoomedScale } ?: 0f
+            val focusShiftY = focusRaw?.let { it.y * zoomedScale } ?: 0f
+            offsetX = viewWidth / 2f - focusShiftX
+            offsetY = viewHeight / 2f - focusShiftY
         }
-        // zoom is floored at 0.1 and applies to fixed and fitted scales alike.
-        scale = baseScale * zoom.coerceAtLeast(0.1f)
+        scale = baseScale * effectiveZoom
 
         val rawDepths = outline.flatMap { listOf(rawProject(it).depth, rawProject(it.copy(z = 0f)).depth) }
         // Depths use the current yaw only; an empty outline falls back to the range 0 to 1.
